A torrent's water column outlives its beam. Columns are only pruned when some caster's stream ticks, so after the last beam in a world ends the list keeps its final entries indefinitely. The "no stream alive" shortcut in the water check then never fires, and any query without a server tick (where expiry can't be checked) keeps seeing water that is gone. A cancelled beam still counts as water for a couple of ticks, and a turning beam is briefly counted twice. Each caster should own at most one live column, gone as soon as its stream ends or is cancelled.

Today every channel tick in `tickStream` first runs `ACTIVE.removeIf(x -> x.until <= now)` and then adds a new `Stream` whose `until` is two ticks ahead. Nothing else ever takes entries out of `ACTIVE` except `clear()`. `waterAt` skips entries whose `until` has passed, but only when the world has a server, and it never removes them. Its early `if (ACTIVE.isEmpty()) return false;` is described as skipping the math while no stream is alive, but the list only empties when a stream tick prunes it. So it is not really tied to whether a stream is alive.

Take a caster who fires at server tick 100. With `torrentTicks` 40, the stream ticks roughly from 101 to 140. At tick 120 the list holds two entries for this one caster: the one added at 119 (until 121) and the one added at 120 (until 122). The older one points 2.5° away from where the beam now is, because `turn` moves the direction by that step each tick. When the stream ends at 140, the entries from 139 (until 141) and 140 (until 142) stay in the list. On the server `waterAt` stops reporting them from tick 142 on. But if nobody fires another torrent, they are never removed: every later `waterAt` call walks the whole list, and the isEmpty shortcut is dead for the rest of the session.

The `server != null` branch in `waterAt` shows it can be asked about a world without a server. In that case the expiry test is skipped entirely, so those two stale columns count as water forever, or at least until someone else's stream tick prunes them. That is the worst form of the leak.

Cancel has the same gap on a shorter scale. `cancel` zeroes `torrentLeft` and sends `TORRENT_CANCEL`, and its comment stresses that it places no puddles. Yet the column from the last tick keeps reporting water for up to two more server ticks. If the cast is cancelled at tick 125, `waterAt` still answers true along that beam at 125 and 126, even though the client has been told the beam is gone. `Puddles` falls through to `Torrent.waterAt`, so anything that asks Puddles whether a block is wet sees this phantom water too.

The root cause is that a column has no owner. The list cannot tell "this caster's column from last tick" from "another caster's column". So it can neither replace a column when the beam moves nor drop it when the beam stops. The fix is to give `Stream` an owner, the caster's UUID from `method_5667()`, which the file already uses for the crab check and for puddles. Then I use that owner at three moments.

First, registration. In `tickStream` the prune becomes "expired, or owned by this caster". Each caster then has exactly one entry: the column it just computed. I keep the `now + 2` lifetime. It still protects against a `waterAt` query landing between ticks before the next registration, and it still expires the column on the server if the caster simply stops ticking. I hoist `now` and `owner` into locals so the removal lambda and the new record use the same values.

Second, the natural end. Inside `if (s.torrentLeft == 0)` I drop the caster's column before laying the puddles. The puddles are what should count as water from then on, so the beam's column has nothing left to do. In the example, after tick 140 the list is empty again, and `waterAt` returns at the isEmpty check.

Third, cancel. `cancel` drops the caster's column right away, so a cancelled beam stops counting as water on the same tick. I guard this with `c.method_37908() instanceof class_3218`. Only server ticks ever register columns, and `ACTIVE` is a single static list. If a non-server copy of the caster, which shares the same UUID, ever reaches `cancel`, it must not remove the server's entry. The early bail-out at the top of `tickStream` gets no drop for the same reason: on the server it only triggers when `torrentDir` is null, and that means this cast never registered a column.

I also want the list to stay honest when a stream stops without going through either path. One case is a caster that is removed mid-channel and never reaches `torrentLeft == 0` or `cancel`. So `waterAt`, when it has a server, removes expired entries through an iterator as it meets them, rather than merely skipping them. That keeps the shortcut meaningful even in that case. Pruning happens before the world check, which is safe because every world shares one server tick counter. Without a server there is no clock, so nothing is removed there; the owner drops are what keep that path clean.

I considered just shortening the `+2` lifetime, or checking expiry against the world's own time. Neither helps the serverless path, and neither fixes cancel lingering for a tick. Another option was to have `waterAt` compare against the caster's state. But `waterAt` only gets a world and a position and has no link back to casters. An owner on the record is the smallest piece of data that lets the list mirror "which beams exist right now". The removal lives in a small package-level helper, so the end path and `cancel` share one definition.

Everything else stays as it is: the geometry of `waterAt` (points ahead of the origin, one block of slack past the end, the end half-width plus 0.8 as radius), the hit loop, the push, the puddles and the packets. `Stream` is package-private and built only in `tickStream`, so the extra record component should not disturb anything else, though that is worth confirming across the package. `clear()` still empties everything. The Javadoc on `Stream` and on `ACTIVE` both describe the lifetime, so both are updated to the new rule. The old `ACTIVE` comment, which said pruning happens only at the start of each stream tick, would otherwise become false.

There are a few edge cases. Two casters firing at once each keep their own single entry, because removal is keyed by owner. A caster who recasts right after finishing starts with an empty slot, since the end already dropped the old column. If the end and a prune hit the same tick, removing an absent entry is harmless. The `waterAt` iterator removes only while no match has been found yet. An early `return true` leaves the remaining expired entries for the next call or the next stream tick, which is fine.

A test should pin down several things. After a full channel with a single caster, `ACTIVE` is empty and `waterAt` is false at the old beam position. After `cancel` on a server caster, `waterAt` along the beam is false on that same tick. Midway through a stream, the list holds exactly one entry per caster. An entry whose `until` has passed disappears from the list the first time `waterAt` is asked with a server-backed world.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.quatero.combat.Wet;
 import net.quatero.jujutsu.Techniques;
@@ -26,13 +27,18 @@
     private Torrent() {
     }
 
-    /** A live stream, kept for a couple of ticks so {@link #waterAt} can see it. */
-    record Stream(class_5321<class_1937> world, class_243 from, class_243 dir, double len, long until) {
+    /**
+     * A live stream, kept for a couple of ticks so {@link #waterAt} can see it. Each caster owns at most one: the
+     * next channel tick replaces it, and the end or cancel of the stream drops it.
+     */
+    record Stream(class_5321<class_1937> world, class_243 from, class_243 dir, double len, long until, UUID owner) {
     }
 
     /**
      * Streams from all worlds share this list. Expired entries are dropped at the start of each
-     * stream tick.
+     * stream tick and whenever {@link #waterAt} meets them on the server; a caster's own entry is
+     * also dropped as soon as its stream ends or is cancelled, so the list is empty again while no
+     * stream is alive.
      */
     static final List<Stream> ACTIVE = new ArrayList<>();
     /**
@@ -121,9 +127,11 @@
         class_243 tip = fingertip(c, dir);
         s.torrentFrom = tip;
         double reach = reach(c, tip, dir, cfg().torrentLength);
-        // register the live column for waterAt
-        ACTIVE.removeIf(x -> x.until <= w.method_8503().method_3780());
-        ACTIVE.add(new Stream(w.method_27983(), tip, dir, reach, w.method_8503().method_3780() + 2));
+        // register the live column for waterAt, replacing this caster's column from the last tick
+        long now = w.method_8503().method_3780();
+        UUID owner = c.method_5667();
+        ACTIVE.removeIf(x -> x.until <= now || x.owner.equals(owner));
+        ACTIVE.add(new Stream(w.method_27983(), tip, dir, reach, now + 2, owner));
         // shove everything in the beam
         float w0 = cfg().torrentWidth * 0.5F, w1 = cfg().torrentWidthEnd * 0.5F;
         class_238 box = new class_238(tip, tip.method_1019(dir.method_1021(reach))).method_1014(w1 + 1);
@@ -161,6 +169,8 @@
             TideNet.fx(target, TideNet.FX_WET, b -> b.method_10804(cfg().wetTicks));
         }
         if (s.torrentLeft == 0) {
+            // the beam is gone: its column stops counting as water now, and the puddles take over
+            drop(owner);
             // leave puddles along the beam's path
             for (double f = 1.5; f <= reach; f += 3) {
                 class_243 at = tip.method_1019(dir.method_1021(f));
@@ -187,6 +197,9 @@
 
     static void cancel(class_1309 c, TideTechnique.State s) {
         s.torrentLeft = 0;
+        // A cancelled beam stops counting as water at once. Only server ticks register columns, so
+        // only the server drops one.
+        if (c.method_37908() instanceof class_3218) drop(c.method_5667());
         // This sends CANCEL, not OFF, and places no puddles.
         TideNet.fx(c, TideNet.FX_TORRENT, b -> b.writeByte(TideNet.TORRENT_CANCEL));
     }
@@ -199,9 +212,16 @@
         if (ACTIVE.isEmpty()) return false;
         var server = w.method_8503();
         class_243 p = class_243.method_24953(pos);
-        for (Stream s : ACTIVE) {
+        var it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            Stream s = it.next();
+            // On the server an expired column is dropped here, so a stream whose caster stopped
+            // ticking does not keep the list from emptying. All worlds share the server's clock.
+            if (server != null && s.until <= server.method_3780()) {
+                it.remove();
+                continue;
+            }
             if (s.world != w.method_27983()) continue;
-            if (server != null && s.until <= server.method_3780()) continue;
             double along = p.method_1020(s.from).method_1026(s.dir);
             // Only points ahead of the origin count, with 1 block of slack past the end. The
             // radius is the end half-width plus 0.8 along the whole length.
@@ -211,6 +231,11 @@
         return false;
     }
 
+    /** Drops the live column of the given caster, if it has one. */
+    static void drop(UUID owner) {
+        ACTIVE.removeIf(x -> x.owner.equals(owner));
+    }
+
     /** Forgets all live streams. */
     static void clear() {
         ACTIVE.clear();
